A wrapped menu item always resolves to an entry that carries both its payload and its details. A consumer that only wants the payload, such as a compact menu, has no way to ask for that. It gets details it must ignore, while standalone items already arrive with null details. Offer a second ready-made resolver beside INSTANCE that yields the payload with null details for wrapped items, so both kinds of item come out in one form. INSTANCE, and resolvers built with the no-argument constructor, must keep returning details exactly as they do today.

The mapping has two outcomes today. A standalone item becomes a Resolved entry built from the item itself and a literal null in the details position. A wrapped item is unpacked: getPayload supplies the first argument and getDetails supplies the second. Nothing in the wrapped branch is conditional at the point where details is assigned, so whoever maps a wrapped item receives its details whether they are of use or not.

That is the gap. An entry with null details is already a legitimate result, because every standalone item produces one. What is missing is a way to ask for that same form when the item happens to be wrapped. Without it, a consumer interested only in payloads has to carry the details along and disregard them, or rebuild the entry after the mapping. The first choice also keeps the details object reachable for as long as the entry lives, which is probably harmless for a few items but serves no purpose.

I make this a property of the resolver and not of the call. The class implements ValueMapper, and its header says that apply casts its argument and delegates to resolve, so a mapper is handed over as an object and receives one item at a time. An extra parameter on resolve would never be reachable through that route. A boolean held by the instance is, since apply and resolve run on the same object. So I add a final field, includeDetails, and a second shared constant, PAYLOAD_ONLY, that holds false in it.

A separate mapper class for the payload-only case is the obvious alternative, and I reject it. It would have to repeat the type test, the unpacking and the counter arithmetic for the sake of one differing argument, and the two copies could drift apart. Post-processing the entry is no better: it would need to read the payload back out of a Resolved object, and it would create two entries per item where one is enough.

Construction needs some care. The class currently declares no constructor, so it has an implicit no-argument one that the rest of the package can call. As soon as I declare a constructor taking a boolean, the implicit one disappears. I therefore declare the no-argument form explicitly, package-private as it effectively is now, and let it pass true. INSTANCE continues to be created through it. The boolean form is private, so the meaning of a bare true or false never leaks into calling code; the named constant says it instead.

The choice itself sits in a small private helper, detailsOf, which takes the wrapped payload and returns what belongs in the details position. When includeDetails is false it returns null before touching the wrapper, so getDetails is not called at all. I prefer that to fetching the value and throwing it away, because a payload-only mapping should not depend on the details in any way. When the field is true it returns wrapped.getDetails(), which is exactly the expression that fills the variable at present.

Take a wrapped item whose payload is P and whose details are D. Under the present code, INSTANCE gives new ContentStore.Entry.Resolved(P, D), and there is no other ready-made resolver to try. Under the new code INSTANCE has includeDetails true, detailsOf returns D, and the entry is again Resolved(P, D). PAYLOAD_ONLY has includeDetails false, detailsOf returns null, and the entry is Resolved(P, null). Now take a standalone item S. Its branch passes the item and a literal null, so the present code gives Resolved(S, null), and both resolvers give Resolved(S, null) afterwards, because that branch never consults the field.

A wrapped item whose own details are already null deserves a thought. INSTANCE passes that null through today and still does, so for such an item the two resolvers build the same arguments. That is the right result: the option governs whether details are kept, and it makes no promise that kept details are non-null. I do not substitute anything for a null, since that would alter what INSTANCE returns.

The static counters are the other thing to watch. currentStep is set to 1 in the static block, and resolve starts by reading it, so the second resolver shares that state with the first. I construct PAYLOAD_ONLY directly after INSTANCE, and neither constructor reads or writes a counter, so the initial arithmetic sees the same values as before. The helper leaves the counters alone too. After the entry is built, the wrapped branch goes on to read currentStep in the same way for either resolver, so interleaving calls to the two advances the counters just as the same calls to INSTANCE alone would.

Two comments become untrue or incomplete and have to follow. The header says a wrapped payload is unpacked into its payload and details, and describes the counters as shared by the singleton INSTANCE; it now has to name both resolvers and say how they differ. The remark above the standalone test says wrapped payloads carry both parts, which remains true of the item but no longer settles what the entry holds, so I extend it.

A test should map one wrapped item with non-null details through both constants, checking that the payload is the same in each entry and that only INSTANCE keeps the details. It should check that PAYLOAD_ONLY never calls getDetails, if the wrapper can be substituted in a test. A standalone item through both should give null details. A resolver from the no-argument constructor should match INSTANCE. Finally, a run that alternates the two resolvers over several items of both kinds would pin down that sharing the counters causes no trouble.

@@ -1,9 +1,14 @@
 /*
  * Maps menu adapter items to resolved content store entries. apply casts its argument and
  * delegates to resolve. resolve pairs a standalone payload with null details, or unpacks a wrapped
- * payload into its payload and details. Around each step the class advances two static counters,
- * lastStep and currentStep, which are kept modulo 128 and shared by the singleton INSTANCE and
- * every call.
+ * payload into its payload and, if this resolver keeps them, its details.
+ *
+ * Two shared resolvers are offered. INSTANCE keeps the details of a wrapped payload. PAYLOAD_ONLY
+ * leaves them out, so that a wrapped payload resolves to the same form as a standalone one: the
+ * payload with null details.
+ *
+ * Around each step the class advances two static counters, lastStep and currentStep, which are
+ * kept modulo 128 and shared by INSTANCE, PAYLOAD_ONLY and every call.
  */
 package o;
 import common.NullChecks;
@@ -15,18 +20,50 @@
 final class MenuAdapterEntryResolver<T, R> implements ValueMapper {
     // Static step counters, updated on every call.
     private static int lastStep;
+    // Resolves a wrapped payload to an entry with both its payload and its details.
     public static final MenuAdapterEntryResolver INSTANCE;
+    // Resolves a wrapped payload to an entry with its payload and null details, for consumers that
+    // have no use for the details.
+    public static final MenuAdapterEntryResolver PAYLOAD_ONLY;
     private static int currentStep;
+
+    // Whether the details of a wrapped payload are passed on to its entry. Standalone payloads
+    // have none, so this makes no difference to them.
+    private final boolean includeDetails;
 
     static {
         currentStep = 1;
         INSTANCE = new MenuAdapterEntryResolver<>();
+        PAYLOAD_ONLY = new MenuAdapterEntryResolver<>(false);
         int step = lastStep;
         int shared = step & 1;
         // The expression equals step + 1, so with lastStep still 0 here currentStep becomes 1.
         int i = ((step ^ 1 | shared) << 1) - ((step | 1) & ~shared);
         currentStep = i % 128;
         int i2 = i % 2;
+    }
+
+    // Keeps details, so a resolver constructed directly behaves like INSTANCE.
+    MenuAdapterEntryResolver() {
+        this(true);
+    }
+
+    // Private, so that other classes ask for entries without details by the name PAYLOAD_ONLY and
+    // not by a bare flag.
+    private MenuAdapterEntryResolver(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
+    /*
+     * Returns the details that the entry for this wrapped payload should hold. A payload-only
+     * resolver answers null without asking the wrapper, which is the value a standalone payload
+     * gets. The step counters are left alone here, so both resolvers advance them in the same way.
+     */
+    private PayloadDetails detailsOf(WrappedPayload wrapped) {
+        if (!includeDetails) {
+            return null;
+        }
+        return wrapped.getDetails();
     }
 
     public final ContentStore.Entry resolve(MenuAdapterItem menuAdapterItem) {
@@ -49,7 +86,8 @@
             standalone = menuAdapterItem instanceof Payload.Standalone;
         }
         ContentStore.Entry.Resolved entry;
-        // Standalone payloads have no details; wrapped ones carry both.
+        // Standalone payloads have no details; wrapped ones carry both, though a payload-only
+        // resolver leaves the details out of the entry.
         if (standalone) {
             entry = new ContentStore.Entry.Resolved((Payload) menuAdapterItem, null);
             int i3 = lastStep + 48 - 1;
@@ -63,7 +101,8 @@
             }
             WrappedPayload wrapped = (WrappedPayload) menuAdapterItem;
             Payload payload = wrapped.getPayload();
-            PayloadDetails details = wrapped.getDetails();
+            // Null for a payload-only resolver, as in the standalone case above.
+            PayloadDetails details = detailsOf(wrapped);
             entry = new ContentStore.Entry.Resolved(payload, details);
             int step = currentStep;
             int common = step & 0x29;
